Interrupted audio downloads are costly. When a download fails partway, the downloader deletes what it received, and the next attempt starts again from byte zero. Worse, re-downloading over a file already cached at TO_PATH destroys that good copy as soon as the new download fails. A stream that ends short without an exception is still reported as DOWNLOADED.

Downloads should go to a separate file that replaces TO_PATH only when complete. After an error, the next attempt should ask the server for just the missing bytes. Short downloads should end in ERROR. Cancel still discards everything.

The service opens a connection, checks for HTTP_OK and an acceptable content type, and writes the body straight into `new FileOutputStream(file)`, where `file` is TO_PATH. After the loop, the block commented "A file already there is left alone unless this download began to overwrite it" deletes `file` whenever `writing` is set and the download was cancelled or failed. So a cached file being refreshed is truncated the moment streaming starts and lost on any failure. Every partial result is thrown away, so the next request starts over.

A second gap sits in the loop. It ends when `in.read(buffer)` stops returning a positive count, and nothing compares `received` with `total`. If the stream ends early without an exception, the service sends a final PROGRESS with `received` below `total` and then DOWNLOADED. That is a broken audio file reported as a success.

I want three things. Writing should go to a sibling file, TO_PATH plus ".part", moved onto TO_PATH only once complete. Partial bytes should survive an error so the next attempt can resume them with an HTTP Range request. A length check should turn a short stream into an ERROR.

Resuming is only safe if the server still has the same version of the file. The standard tool is If-Range with a strong validator. I keep the ETag, or the Last-Modified date when the ETag is missing or weak ("W/" tags may not be used in If-Range), in a second sidecar, TO_PATH plus ".part-validator".

On the next request, the offset is the part file's length, but only when a validator exists and the part file is a file. Otherwise both sidecars are discarded and the download starts clean. With an offset, the request carries Range "bytes=offset-" and the If-Range validator. If the server still has that version it answers 206; if not, it answers 200 with the whole file. I treat a 200 as a fresh start: the sidecars are discarded, the new validator is written, and the stream is written without append.

I considered skipping If-Range and relying only on Range. A changed file on the server would then be silently spliced onto old bytes, which is worse than restarting. Storing the validator in a tiny file next to the part keeps everything in the directory the caller already chose, and needs no preferences or extra state in the service. The HashSet of cancelled URIs stays as it is.

Byte offsets only mean something if both requests count the same bytes. HttpURLConnection may ask for gzip on its own and decompress transparently, in which case the part file's length counts decoded bytes while a Range counts encoded ones. So every request now sends Accept-Encoding "identity". For audio, which servers rarely compress, this changes little beyond making Content-Length reliably present.

A 206 is trusted only when I asked for one. Its Content-Range header must parse and start exactly at the offset. A small parser reads "bytes start-end/length", where "*" as the length means unknown. A 416, or a 206 whose start does not match, means the kept bytes no longer fit. In that case the sidecars are discarded and the attempt ends with "HTTP 416" or "HTTP 206" as the error text, so the next attempt starts over. A 206 without a Range request falls through to the ordinary "HTTP " + code error, as any non-200 code does today. The unacceptable-MIME check still applies to both 200 and 206.

Progress semantics need care. When resuming, `received` starts at the offset and `total` comes from the Content-Range length, or offset plus Content-Length when that is "*". So PROGRESS_BYTES and TOTAL_BYTES keep describing the whole file, as a progress bar expects. After the loop, if not cancelled and `total` is known, `received != total` sets the error to "received X of Y bytes". That text ends up inside the existing cache_unable_to_download message, like "HTTP 404" does today.

The outcomes, in order. Cancel discards both sidecars, and so does a CANCEL seen before the download starts, since cancelling means the user wants nothing kept. On success, the validator is deleted and the part file is renamed onto TO_PATH. On Android, rename replaces the target atomically. If it fails, I delete the target and try again; if that fails too, the part file is dropped and the error "unable to move …" is reported. On error after writing began, the part file is kept only when a validator file exists, since bytes that no request can continue are useless. An error before writing, such as a connect timeout, leaves an existing partial untouched for the next try.

Here is an example of a refresh. Say a 3000000-byte file is cached at TO_PATH, a refresh is requested, and the connection throws after 1200000 bytes. Today TO_PATH has already been overwritten, so it is deleted, and ERROR is broadcast with the cache empty. With the new lines, TO_PATH still holds the old 3000000 bytes, and the part file holds 1200000 bytes next to a validator such as a strong ETag. The next download sends Range "bytes=1200000-" with that ETag in If-Range. A reply of 206 with Content-Range "bytes 1200000-2999999/3000000" starts `received` at 1200000 with `total` 3000000, appends 1800000 bytes, and renames the part onto TO_PATH. It then broadcasts PROGRESS 3000000/3000000 and DOWNLOADED.

A second example is a short stream. Content-Length is 3000000, but the stream ends cleanly after 2000000. Today that yields PROGRESS 2000000/3000000 and then DOWNLOADED. Now it yields ERROR with "received 2000000 of 3000000 bytes", and TO_PATH is untouched.

Edge cases I have checked. An empty 200 body with Content-Length 0 still creates the part file and renames it, so TO_PATH exists as before. A server that sends neither ETag nor Last-Modified gets no validator file, so a failure deletes its part and it never resumes. A validator write or getInputStream that throws before `writing` is set leaves a validator with no part file, and the next run discards it because the offset is zero. A 206 without a known total leaves `total` at -1, and then the length check is skipped, as it is for chunked 200 answers.

Callers will notice a few things. A file at TO_PATH now survives failed and cancelled downloads. Sidecar files named TO_PATH plus ".part" and ".part-validator" may exist after an ERROR. PROGRESS on a resumed download starts above zero. Truncated streams end in ERROR instead of DOWNLOADED. The class comment, which says an unfinished file is deleted, has to say all of this instead.

A test should pin these down. It should check that an existing TO_PATH keeps its contents when the server drops the connection. It should check that the second request carries Range and If-Range and that a 206 produces the concatenated file. It should check that a 200 answer to a Range request replaces the partial, that 416 clears the sidecars, and that a short body yields ERROR.

@@ -7,6 +7,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +26,13 @@
  * refused. It broadcasts locally "com.obmerel.ranatbasem.FileDownloader.broadcast." DOWNLOADING,
  * PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE),
  * each with FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT as it was given
- * them. A file left unfinished is deleted.
+ * them. PROGRESS_BYTES counts from the start of the file, also when a download resumes.
+ * <p>
+ * The bytes go to TO_PATH with ".part" appended and take the place of TO_PATH only once they
+ * are complete, so a file already at TO_PATH survives a failed download. DOWNLOADED is sent only
+ * when as many bytes arrived as the server announced. After an ERROR the bytes received are kept
+ * if the answer carried a strong ETag or a Last-Modified date, and the next download to the same
+ * TO_PATH asks only for the rest of that version; a CANCEL discards them.
  * <p>
  * The action CANCEL is taken in onStartCommand: it stops a running download of FROM_URI and any
  * download of it queued before the CANCEL.
@@ -39,6 +46,15 @@
     /** PROGRESS is sent at most this often while bytes arrive, and once at the end. */
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
 
+    /** Appended to TO_PATH for the bytes of an unfinished download. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Appended to TO_PATH for the ETag or Last-Modified of the answer the unfinished bytes came from. */
+    private static final String VALIDATOR_SUFFIX = ".part-validator";
+
+    /** Not among the constants of HttpURLConnection. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * URIs cancelled by a CANCEL that the worker thread has not reached yet. The CANCEL intent
      * itself, once handled, takes its URI out again.
@@ -80,12 +96,20 @@
             return;
         if (cancelledUris.contains(fromUri))
         {
+            discardPartial(new File(toPath + PART_SUFFIX), new File(toPath + VALIDATOR_SUFFIX));
             broadcast(intent, "CANCELLED");
             return;
         }
         broadcast(intent, "DOWNLOADING");
 
         File file = new File(toPath);
+        // Bytes of an unfinished download wait beside the target, with the validator of their answer.
+        File part = new File(toPath + PART_SUFFIX);
+        File validatorFile = new File(toPath + VALIDATOR_SUFFIX);
+        String validator = readValidator(validatorFile);
+        long offset = (validator != null && part.isFile()) ? part.length() : 0;
+        if (offset == 0)
+            discardPartial(part, validatorFile);
         HttpURLConnection connection = null;
         String error = null;
         boolean writing = false, cancelled = false;
@@ -98,28 +122,62 @@
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
+            // Byte offsets must count the file itself, not a compressed form of it.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0)
+            {
+                // The server sends the rest only if its file is still the version the bytes came from.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             int code = connection.getResponseCode();
             // The content type without its parameters, e.g. "text/html" of "text/html; charset=utf-8".
             String type = connection.getContentType();
             type = (type != null) ? type.split(";")[0].trim().toLowerCase(Locale.US) : "";
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
-            if (code != HttpURLConnection.HTTP_OK)
-            {
+            boolean resuming = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            long[] range = resuming ? parseContentRange(connection.getHeaderField("Content-Range")) : null;
+            if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE || (resuming && (range == null || range[0] != offset))))
+            {
+                // The kept bytes do not fit what the server has now; the next download starts over.
+                discardPartial(part, validatorFile);
                 error = "HTTP " + code;
             }
+            else if (code != HttpURLConnection.HTTP_OK && !resuming)
+            {
+                error = "HTTP " + code;
+            }
             else if (unacceptable != null && unacceptable.contains(type))
             {
                 error = type;
             }
             else
             {
-                total = connection.getContentLength();
+                long length = connection.getContentLength();
+                String newValidator = null;
+                if (resuming)
+                {
+                    received = offset;
+                    total = (range[1] >= 0) ? range[1] : (length >= 0) ? offset + length : -1;
+                }
+                else
+                {
+                    // A whole answer: bytes kept from before are of no use any more.
+                    total = length;
+                    discardPartial(part, validatorFile);
+                    newValidator = connection.getHeaderField("ETag");
+                    // A weak ETag may not be sent in If-Range.
+                    if (newValidator == null || newValidator.startsWith("W/"))
+                        newValidator = connection.getHeaderField("Last-Modified");
+                }
                 File dir = file.getParentFile();
                 if (dir != null)
                     dir.mkdirs();
+                if (newValidator != null)
+                    writeValidator(validatorFile, newValidator);
                 InputStream in = connection.getInputStream();
                 writing = true;
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(part, resuming);
                 try
                 {
                     byte[] buffer = new byte[16384];
@@ -147,6 +205,9 @@
                     out.close();
                     in.close();
                 }
+                // A connection that ends early without an exception still leaves the file short.
+                if (!cancelled && total >= 0 && received != total)
+                    error = "received " + received + " of " + total + " bytes";
             }
         }
         catch (IOException e)
@@ -159,9 +220,25 @@
                 connection.disconnect();
         }
 
-        // A file already there is left alone unless this download began to overwrite it.
-        if (writing && (cancelled || error != null))
-            file.delete();
+        if (cancelled)
+        {
+            discardPartial(part, validatorFile);
+        }
+        else if (error == null)
+        {
+            // Only a complete download takes the place of a file already there.
+            validatorFile.delete();
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file)))
+            {
+                part.delete();
+                error = "unable to move " + part + " to " + file;
+            }
+        }
+        else if (writing && !validatorFile.isFile())
+        {
+            // Bytes that no later request can continue are of no use.
+            part.delete();
+        }
         if (cancelled)
         {
             broadcast(intent, "CANCELLED");
@@ -206,4 +283,79 @@
             result.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent);
         return result;
     }
+
+    /** Deletes the bytes of an unfinished download and the validator kept with them. */
+    private static void discardPartial(File part, File validatorFile)
+    {
+        part.delete();
+        validatorFile.delete();
+    }
+
+    /** The validator kept in the given file, or null if there is none or it cannot be read. */
+    private static String readValidator(File validatorFile)
+    {
+        if (!validatorFile.isFile())
+            return null;
+        try
+        {
+            InputStream in = new FileInputStream(validatorFile);
+            try
+            {
+                byte[] bytes = new byte[(int)Math.min(validatorFile.length(), 4096)];
+                int length = 0, n;
+                while (length < bytes.length && (n = in.read(bytes, length, bytes.length - length)) > 0)
+                    length += n;
+                String validator = new String(bytes, 0, length, "UTF-8").trim();
+                return validator.isEmpty() ? null : validator;
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File validatorFile, String validator) throws IOException
+    {
+        OutputStream out = new FileOutputStream(validatorFile);
+        try
+        {
+            out.write(validator.getBytes("UTF-8"));
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /**
+     * The first byte and the full length in a Content-Range header such as "bytes 100-999/1000",
+     * the length being -1 when it is given as "*"; null when the header is missing or malformed.
+     */
+    private static long[] parseContentRange(String header)
+    {
+        if (header == null)
+            return null;
+        header = header.trim();
+        if (!header.toLowerCase(Locale.US).startsWith("bytes "))
+            return null;
+        int dash = header.indexOf('-', 6);
+        int slash = (dash < 0) ? -1 : header.indexOf('/', dash);
+        if (slash < 0)
+            return null;
+        try
+        {
+            long start = Long.parseLong(header.substring(6, dash).trim());
+            String length = header.substring(slash + 1).trim();
+            return new long[] { start, "*".equals(length) ? -1 : Long.parseLong(length) };
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
